When CRSM is stopped from the command line, the wait for it to go down always lasts up to 500 seconds. A shutdown script with less time cannot shorten that, and a slow site cannot lengthen it. Let `stop` take an optional second argument: the most whole seconds, 1 or more, to wait once the stop request has gone through. Plain `stop` must behave as it does today. An unusable value should be reported, and CRSM still stopped with the usual wait. When a limit shorter than the usual one runs out, do not claim that CRSM is hung.

The `stop` command hands over to `stopCRSM()` with no arguments, and the comment above `main` says plainly that only `args[0]` is read. Once the stop request succeeds, `waitForStop( port )` runs a loop bounded at 1000 passes with a sleep of 500 ms in each. That comes to 500 seconds, and the number is fixed in the loop header. Nobody running the command has any say in it.

That figure suits neither end of the range. A script that runs during a machine shutdown may have half a minute before something harsher happens, and it would rather get control back and decide for itself. A site where CRSM takes long to wind down may want more than 500 seconds. Both are questions of how long to wait, so one number on the command line answers both.

I considered a property read through `SettingFile`, as the port probably is. I prefer the argument, because the right limit depends on who is asking: the same installation can be stopped by hand with plenty of patience and by a script with very little. A stored setting would give both the same answer, and it would bring in a new key that has to be documented and kept. The second argument is ignored today, so it is free to carry the value.

Plain `stop` has to stay exactly as it is. I know that `CRSmainTest` launches this class with just `stop` and expects exit code 0, and existing scripts probably do the same. With no second argument the limit is therefore `DEFAULT_STOP_WAIT`, which is 500, and that gives the same 1000 passes as now. Nothing I am adding touches the exit code; the outcome is still told only through printed text.

`waitForStop( int port )` is public, so I keep its signature and let it pass the default on to a private version that takes the limit as well. Any caller elsewhere still gets a wait of up to 500 seconds and the same closing text. The version with a limit has no need to be public, since only the command line supplies one.

What to do with a bad value deserves some thought. Refusing to run would be the strict choice, but someone who types `stop` wants CRSM stopped, and today a stray second word does not prevent that. So `getStopWait` prints what it ignored and what it will use instead, then returns the default. Text that does not parse leaves `seconds` at 0, and the single check for values below 1 then catches it together with zero and negative numbers.

Zero could be read as "send the request and do not wait". I leave that out. With zero passes the method would go straight to its closing message and announce that CRSM had not stopped without having looked even once. Asking for at least 1 guarantees two passes, so the loop always gets a chance to do its work before anything is said about the result.

Take `stop 30` as an example. Under the present lines the 30 is never looked at, and a CRSM that will not go down holds the command for 1000 passes, about 500 seconds. Under the new ones `getStopWait` returns 30, `passes` is 60, and the loop gives up after about 30 seconds. With `stop abc`, the present lines stop CRSM silently with the 500 second limit; the new ones do the same after printing that `abc` is ignored.

The closing message needs care too. "CRSM is hung" is a fair guess after 500 seconds, but after 30 it may simply be a service that is still closing down. When the limit is below the default, I print that CRSM has not stopped after that many seconds and that the wait is over. At 500 or above the present text stays, so anything that matches on it after a plain `stop` still finds it.

Large values are the one arithmetic trap. Two passes make a second, and doubling 2000000000 in an `int` gives -294967296, so the loop would not run at all and the longest request would become the shortest wait. I compute `passes` with `2L` and count with a `long`, which covers every value `Integer.parseInt` can return. Anything beyond the `int` range fails to parse and falls back to the default with the notice.

The limit covers only the wait that follows a successful stop request. An exception while sending still skips that wait, as the comment beside the call says, and time spent before the request goes out is not counted against the number. I say this in the comment above `main`, so nobody reads the argument as a cap on the whole command. `restart` does not use the value either. Progress still appears every tenth pass, starting with the first, because the pause in each pass stays at 500 ms. Several comments would otherwise become false, among them the ones giving 500 seconds and 1000 passes, so they now speak of the limit instead.

A test should pin down the parsing first: no second argument gives 500, `30` gives 30, and `0`, `-5` and `abc` each give 500 along with the notice. After that, holding a port open with a `ServerSocket` and waiting on it with a limit of 1 should return in roughly a second with the new message rather than the "hung" one. The existing launch with plain `stop` already covers the unchanged path and should keep returning 0. The 500 second case is too slow to run for real, so I would check that one by reading the pass count.

@@ -13,7 +13,9 @@
 public class ServiceManager
 {
    /**
-    * Only args[0] is read. Values other than stop or restart just open the log and return.
+    * args[0] is the command. Values other than stop or restart just open the log and return.
+    * args[1] is optional and read for stop only. It is the most seconds to wait for CRSM to go
+    * down once the stop request has succeeded. Time spent before that is not counted.
     */
    public static void main( String[] args )
    {
@@ -28,7 +30,7 @@
             SystemLog.open( "INFO", "yes", 100000, 50, true );
 
             if( args[0].equalsIgnoreCase( "stop" ) )
-               stopCRSM();
+               stopCRSM( getStopWait( args ) );
             else if( args[0].equalsIgnoreCase( "restart" ) )
                restartCRSM();
          }
@@ -88,7 +90,37 @@
 
 
    /***************************************************************************/
-   private static void stopCRSM()
+   private static int getStopWait( String[] args )
+   {
+      // Returns the most seconds to wait for CRSM to stop, taken from args[1] if there is one.
+      if( args.length < 2 )
+         return DEFAULT_STOP_WAIT;
+
+      int seconds = 0;
+
+      try
+      {
+         seconds = Integer.parseInt( args[1].trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         // Stays 0, which is reported below along with other values that are too small
+      }
+
+      if( seconds < 1 )
+      {
+         // A bad limit must not keep CRSM from being stopped
+         System.out.println( "Ignoring wait limit \"" + args[1] + "\". It must be a whole number of seconds, 1 or more." );
+         System.out.println( "Using " + DEFAULT_STOP_WAIT + " seconds instead." );
+         return DEFAULT_STOP_WAIT;
+      }
+
+      return seconds;
+   } // end of getStopWait()
+
+
+   /***************************************************************************/
+   private static void stopCRSM( int maxSeconds )
    {
       HttpSender s;
       BufferedReader r;
@@ -120,7 +152,7 @@
          r.close();
        
          // Reached only when the stop request succeeded. An exception skips the wait.
-         waitForStop( port );
+         waitForStop( port, maxSeconds );
       }
       catch( Exception e )
       {
@@ -132,11 +164,21 @@
    /***************************************************************************/
    public static void waitForStop( int port )
    {
+      waitForStop( port, DEFAULT_STOP_WAIT );
+   } // end of waitForStop()
+
+
+   /***************************************************************************/
+   private static void waitForStop( int port, int maxSeconds )
+   {
+      // Two passes make a second. Doubling a large limit would overflow an int.
+      long passes = maxSeconds * 2L;
+
       // Wait for CRSM to really stop.
-      // Will stop after waiting up to 500 seconds.
-      for( int x = 0; x < 1000; x++ )                   
-      {
-         // 1000 passes of 500 ms each. Progress is printed every tenth pass, about every 5
+      // Will stop after waiting up to maxSeconds seconds.
+      for( long x = 0; x < passes; x++ )
+      {
+         // Each pass is 500 ms. Progress is printed every tenth pass, about every 5
          // seconds, starting with the first.
          try { Thread.sleep( 500 ); }
          catch( Exception e ) {}
@@ -151,7 +193,11 @@
             System.out.println( "Waiting for CRSM to stop" );
       }
 
-      System.out.println( "CRSM is hung. No longer waiting for it to stop." );
+      // Running out of a short limit does not show that CRSM is hung
+      if( maxSeconds < DEFAULT_STOP_WAIT )
+         System.out.println( "CRSM has not stopped after " + maxSeconds + " seconds. No longer waiting for it to stop." );
+      else
+         System.out.println( "CRSM is hung. No longer waiting for it to stop." );
    } // end of waitForStop()
 
 
@@ -265,4 +311,9 @@
    private static boolean   m_stoppedByService = false;
    private static scmJNI    m_scm = new scmJNI();
 
+   /**
+    * Most seconds to wait for CRSM to stop when no usable limit is given.
+    */
+   private static final int DEFAULT_STOP_WAIT = 500;
+
 } // end of class ServiceManager
